The home screen tests check favourites only within a single session: one heart clicked on and off, plus favourites seeded straight into the preference before launch. Nothing checks that favourites chosen through the hearts are still there after the app is relaunched, with the favourites row and the heart states restored. Nothing covers removing one of two favourites either. The favourites row is also only checked by its item count, not by which channels it holds. These tests should cover relaunch, partial removal and the row's actual contents, because persistence is the point of the feature.

The favourites behaviour is covered from two sides today. heartStoresAndRemovesTheFavourite clicks the heart at grid position 1 and checks that id "2" is stored. It also checks that the favourites row becomes visible with one item and that the heart at position 1 is selected while position 0 is not. It then clicks again and checks the reverse. savedFavouritesResyncKeepingTheirOrderAndDroppingGoneChannels starts from the other end: it writes a JSON string into FavouritePref before launch and checks how the screen resyncs it. The gap between them is the round trip. No test stores favourites by clicking and then launches the screen again to see them come back. That round trip is the one a user actually depends on.

Two smaller gaps sit inside the existing checks. The first test reads the favourites row only through favs.getAdapter().getItemCount(). That says one item is there, but not that it is channel "2". The second test reads names from getFavchannelList() row by row. It never checks the ids against the stored order in one comparison. Both are easy to sharpen once a small helper turns a channel list into its ids.

savedIds already builds such a list by hand. It loops over the array that Gson parses from the stored preference and collects getId() into an ArrayList. I want to move that loop into a private static ids(List<NewsChannel>) helper and have savedIds call it on Arrays.asList of the parsed array. The helper then serves the stored preference and the view model's lists alike. savedIds keeps its behaviour, including the fact that it is only meaningful once something has been stored, so its comment stays as it is. Arrays is already imported.

The second helper covers the heart states. Today each heart is checked individually with heart(a, n).isSelected(). For the relaunch case I want one assertion that says exactly which hearts are selected among the first few positions, so that a stray selection also fails. selectedHearts(a, count) walks positions 0 to count minus one through the existing heart helper and collects those whose heart is selected. heart already waits for the view holder at a position to be bound before reaching into it. I keep the count small, at 3, so the positions stay within the first rows of a grid that holds 24 cells after loading.

The new test launches and waits for the load, then reads the ids at positions 2 and 0 from vm(a).getChannelList(). I read them rather than hard-coding them. heartStoresAndRemovesTheFavourite does pin position 1 to id "2", but I only know that much for certain, and reading the ids keeps the test independent of how the server orders the rest. It clicks the heart at 2 and waits for the favourites adapter to report one item. It then clicks the heart at 0 and waits for two. The wait between clicks matters: the second click should land on a screen that has finished reacting to the first.

Next comes the stored state. I assert that savedIds has exactly two entries and contains both ids. I deliberately do not assert an order for clicks made within one session. Nothing in the current tests says whether a new favourite is appended or prepended, and I don't want to encode a guess. The order that matters is the one the next launch restores, and the resync test already establishes that a launch keeps the saved order. So the test keeps the saved list and compares the relaunched screen against it.

The relaunch is another loaded(launch()). FavouritePref is process-wide state that reset() only clears before each test, so the second activity reads what the first one stored. The new activity has its own ViewModelStore, so vm(again) is a fresh HomeViewModel that had to rebuild its favourites from the preference. That rebuild is exactly what I want to exercise. I wait for the new favourites row to hold two items. Then I check that it is visible, that ids(vm(again).getFavchannelList().getValue()) equals the saved list, and that selectedHearts(again, 3) is exactly positions 0 and 2. The heart at position 1 must stay unselected, and the list comparison catches that.

As an example, suppose the session stores the ids from positions 2 and 0 as [x, y] in some order. Under the present tests, a screen that forgets favourites on relaunch passes, since no test relaunches after clicking a heart. So does one that restores them without selecting their hearts. Under the new test, the first of those fails the item-count wait after relaunch. The second fails because selectedHearts returns an empty list instead of [0, 2].

The last part removes one of the two after the relaunch. It clicks the heart at position 2 on the new activity and waits for the favourites adapter to drop to one item. It then checks four things: savedIds is exactly the id from position 0, the row is still visible, the channel list flags position 0 as a favourite but not position 2, and only the heart at position 0 is selected. The existing heart test only ever goes from one favourite to none, where the row hides. Going from two to one checks that removal touches only the clicked channel and leaves the row up.

In heartStoresAndRemovesTheFavourite I add three assertions and drop none. After the first click, next to the item-count check, ids of the view model's favourites list must equal ["2"]. That pins the row's content to the channel whose heart was clicked, not merely one item. Next to the individual isSelected checks, selectedHearts(a, 3) must equal [1]. After the second click, selectedHearts(a, 3) must be empty. I do not assert anything about the favourites list after removal, because whether it becomes empty or null is not pinned anywhere. The stored text already has its empty-array check.

In the resync test, right after it fetches rows from getFavchannelList(), I add that ids(rows) equals ["3", "1"]. The test already says in its comment that 999 is dropped and 3 and 1 keep their order. Its assertions got there only indirectly, through the stored ids and the two names. One comparison on the view model's ids states it directly, and the name checks stay.

One edge case is the lambdas passed to Screens.waitFor. They capture the favourites RecyclerView of each activity, so those locals must be effectively final, as favs already is in the existing tests. The first activity stays alive while the second one runs. That matches what startShowsShellBannerAndCopyrightDialogUntilOkPressed already does with its two launches, so I expect no interference. The favourites adapter is read right after loaded() in the resync test, so it exists by then and the waits can call getItemCount on it safely.

No production code and no shared setup needs to change. reset() already clears the stored favourites with setListOfChannels(null) before every test, so the new test starts empty and leaves nothing behind for the others. Callers outside the class see nothing new, because both helpers are private.

@@ -290,9 +290,12 @@
         assertEquals(Arrays.asList("2"), savedIds());
         assertEquals(View.VISIBLE, favs.getVisibility());
         assertEquals(1, favs.getAdapter().getItemCount());
+        // The one row must be the channel whose heart was clicked, not just any channel.
+        assertEquals(Arrays.asList("2"), ids(vm(a).getFavchannelList().getValue()));
         assertTrue(vm(a).getChannelList().getValue().get(1).isFav());
         assertTrue(heart(a, 1).isSelected());
         assertFalse(heart(a, 0).isSelected());
+        assertEquals(Arrays.asList(1), selectedHearts(a, 3));
 
         heart(a, 1).performClick();
         Screens.waitFor(() -> favs.getVisibility() == View.GONE);
@@ -302,6 +305,47 @@
         assertEquals(View.GONE, favs.getVisibility());
         assertFalse(vm(a).getChannelList().getValue().get(1).isFav());
         assertFalse(heart(a, 1).isSelected());
+        assertEquals(new ArrayList<Integer>(), selectedHearts(a, 3));
+    }
+
+    /**
+     * Two hearts clicked in one session come back on the next launch: the favourites row lists
+     * them in the saved order and both hearts start selected. Removing one of them afterwards
+     * keeps the other stored and the row visible.
+     */
+    @Test
+    public void favouritesSurviveRelaunchAndRemovingOneKeepsTheOther() {
+        MainActivity a = loaded(launch());
+        // Ids are read from the list rather than assumed, so only the grid positions are fixed.
+        String atTwo = vm(a).getChannelList().getValue().get(2).getId();
+        String atZero = vm(a).getChannelList().getValue().get(0).getId();
+        RecyclerView favs = a.findViewById(R.id.recyclerViewFavChannel);
+        heart(a, 2).performClick();
+        assertTrue(Screens.waitFor(() -> favs.getAdapter().getItemCount() == 1));
+        heart(a, 0).performClick();
+        assertTrue(Screens.waitFor(() -> favs.getAdapter().getItemCount() == 2));
+        // The order within one session is not pinned; the relaunch below must follow whatever
+        // order was stored.
+        List<String> saved = savedIds();
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList(atTwo, atZero)));
+
+        // A new activity has a new view model, so everything below is rebuilt from the stored
+        // preference.
+        MainActivity again = loaded(launch());
+        RecyclerView favsAgain = again.findViewById(R.id.recyclerViewFavChannel);
+        assertTrue(Screens.waitFor(() -> favsAgain.getAdapter().getItemCount() == 2));
+        assertEquals(View.VISIBLE, favsAgain.getVisibility());
+        assertEquals(saved, ids(vm(again).getFavchannelList().getValue()));
+        assertEquals(Arrays.asList(0, 2), selectedHearts(again, 3));
+
+        heart(again, 2).performClick();
+        assertTrue(Screens.waitFor(() -> favsAgain.getAdapter().getItemCount() == 1));
+        assertEquals(Arrays.asList(atZero), savedIds());
+        assertEquals(View.VISIBLE, favsAgain.getVisibility());
+        assertTrue(vm(again).getChannelList().getValue().get(0).isFav());
+        assertFalse(vm(again).getChannelList().getValue().get(2).isFav());
+        assertEquals(Arrays.asList(0), selectedHearts(again, 3));
     }
 
     @Test
@@ -314,6 +358,7 @@
         assertTrue(Screens.waitFor(() -> favs.getAdapter().getItemCount() == 2));
         assertEquals(Arrays.asList("3", "1"), savedIds());
         List<NewsChannel> rows = vm(a).getFavchannelList().getValue();
+        assertEquals(Arrays.asList("3", "1"), ids(rows));
         assertEquals("Morning Wire", rows.get(0).getName());
         assertEquals("Harbour News 24", rows.get(1).getName());
         assertEquals(View.VISIBLE, favs.getVisibility());
@@ -370,13 +415,29 @@
     }
 
     private static List<String> savedIds() {
-        List<String> ids = new ArrayList<>();
         // Only ids are compared; Gson returns null for a null string, so this is only called after
         // something has been stored.
-        for (NewsChannel channel : new Gson().fromJson(FavouritePref.INSTANCE.getListOfChannels(), NewsChannel[].class)) {
+        return ids(Arrays.asList(new Gson().fromJson(FavouritePref.INSTANCE.getListOfChannels(), NewsChannel[].class)));
+    }
+
+    /** Ids of the channels in list order, so stored favourites and view model lists compare alike. */
+    private static List<String> ids(List<NewsChannel> channels) {
+        List<String> ids = new ArrayList<>();
+        for (NewsChannel channel : channels) {
             ids.add(channel.getId());
         }
         return ids;
+    }
+
+    /** Grid positions below count whose heart is selected, in position order. */
+    private static List<Integer> selectedHearts(MainActivity a, int count) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (heart(a, i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     /** Texts of the views with the id (0: every TextView with text) under the view, in layout order. */
